The settings tests check too few of the choices a user can make. Only one logo is picked per run, only the dark theme is tried, and the new-tab switch is flipped once and never looked at again on a fresh screen. A logo with the wrong launcher entry, a light theme lost at restart, or a switch that cannot be set back would go unnoticed. We want every logo, both the light and the dark theme, and both switch positions checked, including on a newly built screen, with the theme and browser pages tested separately.

The logo test computes a single pick, (stored + 2) % 7, and checks the launcher for that pick alone. With nothing stored the default is 0, so the pick is 2, and the other six entries of the name and label lists are never compared with anything. Those lists look like full coverage, but in one run the test reads one element from each.

That matters because the seven logos are separate data. Each has its own launcher alias, drawable and label, so a mistake in one says nothing about the rest. The way back to the app's own logo is the case I care about most: the test confirms that the .app alias is the only entry at first, but starting from 0 it never checks that the alias returns after another logo has been chosen.

The theme part has the same shape. It picks "2", waits for MODE_NIGHT_YES, simulates a restart and looks at the page again. Code that applied dark whatever was chosen, or that could not overwrite a stored dark mode, would satisfy it. The browser part taps the switch once and reads the preference, but it never returns to the starting position and never opens the page on a new screen.

For the logos I want one loop that visits all seven. Plain 0 to 6 is the obvious order, but the wait after submitting is for the stored value to equal the pick. If the first pick were already stored, that wait would end at once and the launcher check could run before the save. The present formula avoids this by always moving away from the stored value, and I want to keep that property.

So I use (stored + step) % 7 for steps 1 to 7. With 0 stored, today's lines pick 2 and stop; the new ones pick 1, 2, 3, 4, 5, 6 and then 0. With 6 stored, today's pick is 1, and the new sequence is 0, 1, 2, 3, 4, 5, 6. Every pick differs from the one before it, all seven positions are covered, and the run ends on the logo it started with.

The launcher assertions move into a helper that takes the picked position. They stay as strict as they are: one alias, targeting StartActivity, with the expected icon and label. Because the whole list of aliases is compared, a previous logo left enabled also fails, and over seven consecutive picks that is a much stronger check than over one. The launcher query becomes a member function, since both the test and the helper need it.

After each save the page has to be gone before the next tap, because open() casts the current page to MainSettingsFragment. The present code runs pending transactions and then opens the page again. I wait for the list to be showing instead, which states the expectation directly and also covers a page change that arrives through the main looper. Then I reopen the logo page and compare its selected position with the pick.

I repeat that comparison on a newly built screen. Reopening within the same activity could be answered by something the activity still holds, while a second activity has to get the value from somewhere more lasting. Building the screen is already written out in both setUp and the theme test, so it earns a small function, and so does going back to the list, which several tests now do between checks.

For the theme I loop over "2" with MODE_NIGHT_YES and then "1" with MODE_NIGHT_NO. Dark comes first on purpose, so that the light pass has to replace a stored dark mode. Under the present lines the "1" choice is never made; under the new ones it must be stored as MODE_NIGHT_NO, be in force at once, be in force again after onCreate, and show as "1" on the new screen. The page presumably turns the string into the number the same way for both choices, and this pins it.

I leave out following the system. The restart is simulated by resetting the process to MODE_NIGHT_FOLLOW_SYSTEM before calling onCreate, so an app that applied nothing at all would look exactly right for that choice. Including it would add a pass that proves very little, whereas light and dark both differ from the reset value.

The browser switch gets a test of its own. At the moment a failure in the theme half prevents the switch from being checked at all, though the two pages have nothing in common. The new test records the initial position, then taps twice, expecting the opposite position first and the original one second. After each tap it reads the preference, builds a new screen and checks that the switch shows the same position.

There is also a small hole in how the preference is read. The present assertion uses false as the fallback. If the switch starts on, so that was is true, the expected value after the tap is false, and a switch that wrote nothing under that key would still pass, because the missing key reads as false. I use the opposite of the expected value as the fallback. In the same example a missing key then reads as true, and the comparison with false fails as it should.

State carried from one pass to the next needs some care. Each logo pass, theme pass and switch pass ends by going back to the list, so the next open() starts from MainSettingsFragment. The theme loop also switches to a new activity after every change of mode, as the present test does, because a change of night mode may well recreate the activity that was showing. I do not keep a page or preference object across a rebuild; each is fetched afresh from the current activity.

What remains to confirm by running the tests is that every logo cell is created when the list is laid out at 1080 by 1920, since the new loop asks for all seven positions where today only one is needed. If a cell were missing, the !! on the view holder would fail loudly rather than skip a logo. The wait limits and the list of page keys need no change, and production code is not touched.

@@ -60,7 +60,7 @@
         // Every later request carries the returned token in its Authorization header.
         ApiManager.instance.setInterceptor { it.proceed(it.request().newBuilder().addHeader("Authorization", "Bearer $token").build()) }
         // Built after the interceptor is set, so requests from the screen carry the token.
-        activity = Robolectric.buildActivity(MainSettingActivity::class.java).setup().get()
+        showScreen()
     }
 
     @After
@@ -82,6 +82,16 @@
      * The page currently in the container; !! fails the test if none is there.
      */
     private fun page(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /** Builds the settings screen anew; from then on the tests act on this one. */
+    private fun showScreen() {
+        activity = Robolectric.buildActivity(MainSettingActivity::class.java).setup().get()
+    }
+
+    /** Leaves the open page for the settings list, from which open() taps. */
+    private fun back() {
+        activity.supportFragmentManager.popBackStackImmediate()
+    }
 
     /** Taps an entry of the settings list and returns the page it opened. */
     private fun open(key: String): Fragment {
@@ -110,7 +120,7 @@
             "fragment_about" to AboutSettingFragment::class.java, "faq" to FaqSettingFragment::class.java, "logo" to LogoSettingFragment::class.java,
         ).forEach { (key, type) ->
             assertEquals(type, open(key).javaClass)
-            activity.supportFragmentManager.popBackStackImmediate()
+            back()
         }
     }
 
@@ -151,18 +161,36 @@
 
     @Test
     fun logoPageKeepsThePickedLogo() {
-        // The launcher shows one alias of StartActivity, the app's own at first.
-        fun launcher() = app.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
         // At first only the .app alias is a launcher entry.
         assertEquals(listOf("com.calsaza.app.app"), launcher().map { it.activityInfo.name })
-        // (stored + 2) % 7 always differs from the stored logo and stays in 0 to 6: stored 0 gives
-        // 2, stored 6 gives 1.
-        val picked = (app.readInt("logo", 0) + 2) % 7
-        val logo = open("logo") as LogoSettingFragment
-        logo.binding.logoList.laidOut().findViewHolderForAdapterPosition(picked)!!.itemView.performClick()
-        logo.binding.submitButton.performClick()
-        waitFor { app.readInt("logo", 0) == picked }
-        // Then the picked logo's alias alone, with its icon and name.
+        val stored = app.readInt("logo", 0)
+        // The steps visit all seven logos and end on the stored one: stored 0 gives 1 to 6, then
+        // 0. Each pick differs from the logo stored before it, so the wait below is a real one.
+        for (step in 1..7) {
+            val picked = (stored + step) % 7
+            val logo = open("logo") as LogoSettingFragment
+            logo.binding.logoList.laidOut().findViewHolderForAdapterPosition(picked)!!.itemView.performClick()
+            logo.binding.submitButton.performClick()
+            waitFor { app.readInt("logo", 0) == picked }
+            assertLauncherShows(picked)
+            // After saving, the screen goes back to the list.
+            waitFor { page() is MainSettingsFragment }
+            // Reopening the page shows the saved logo as the selected one, on a new screen too.
+            assertEquals(picked, selectedLogo())
+            showScreen()
+            assertEquals(picked, selectedLogo())
+            back()
+        }
+    }
+
+    /** The app's launcher entries, which are aliases of StartActivity. */
+    private fun launcher() = app.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
+
+    /** Opens the logo page and returns the position it shows as selected. */
+    private fun selectedLogo() = ((open("logo") as LogoSettingFragment).binding.logoList.adapter as IconPickerAdapter).selectedPosition
+
+    /** Checks that the launcher shows the picked logo's alias alone, with its icon and name. */
+    private fun assertLauncherShows(picked: Int) {
         val launcher = launcher()
         // The alias name, drawable name and label are all picked by the same index.
         val name = listOf("app", "chrome", "dzdp", "email", "tqyb", "wzry", "xxl")[picked]
@@ -170,35 +198,43 @@
         assertEquals(StartActivity::class.java.name, launcher[0].activityInfo.targetActivity)
         assertEquals(app.resources.getIdentifier(name, "drawable", app.packageName), launcher[0].iconResource)
         assertEquals(listOf("Calsaza", "Chrome", "大众点评", "邮箱", "天气预报", "王者荣耀", "消消乐")[picked], launcher[0].loadLabel(app.packageManager).toString())
-        activity.supportFragmentManager.executePendingTransactions()
-        // Reopening the page shows the saved logo as the selected one.
-        assertEquals(picked, ((open("logo") as LogoSettingFragment).binding.logoList.adapter as IconPickerAdapter).selectedPosition)
-    }
-
-    @Test
-    fun themeAndBrowserPagesKeepWhatIsSet() {
-        val theme = open("fragment_ui") as PreferenceFragmentCompat
-        // callChangeListener runs the listener the page set, and the value is set only if the
-        // listener accepts it, as with a user's pick.
-        theme.findPreference<ListPreference>("theme_mode")!!.apply { if (callChangeListener("2")) value = "2" }
-        // The page stores "2" as the int theme_mode, whose value is MODE_NIGHT_YES.
-        waitFor { app.readInt("theme_mode") == AppCompatDelegate.MODE_NIGHT_YES }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // A restart: the mode is the process's, the app applies the stored one as it starts.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        (app as App).onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-
-        activity = Robolectric.buildActivity(MainSettingActivity::class.java).setup().get()
-        // A new screen shows the stored value on the theme page.
-        assertEquals("2", (open("fragment_ui") as PreferenceFragmentCompat).findPreference<ListPreference>("theme_mode")!!.value)
-        activity.supportFragmentManager.popBackStackImmediate()
-
-        val browser = open("fragment_browser") as PreferenceFragmentCompat
-        val newTab = browser.findPreference<SwitchPreferenceCompat>("new_tab_link")!!
-        val was = newTab.isChecked
-        // The switch writes the default SharedPreferences, where the browser reads it.
-        newTab.performClick()
-        assertEquals(!was, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("new_tab_link", false))
+    }
+
+    @Test
+    fun themePageKeepsDarkAndLight() {
+        fun themeMode() = (open("fragment_ui") as PreferenceFragmentCompat).findPreference<ListPreference>("theme_mode")!!
+        // Dark comes first, so that light has to replace a stored mode.
+        mapOf("2" to AppCompatDelegate.MODE_NIGHT_YES, "1" to AppCompatDelegate.MODE_NIGHT_NO).forEach { (choice, mode) ->
+            // callChangeListener runs the listener the page set, and the value is set only if the
+            // listener accepts it, as with a user's pick.
+            themeMode().apply { if (callChangeListener(choice)) value = choice }
+            // The page stores the choice as the int theme_mode, whose value is the night mode.
+            waitFor { app.readInt("theme_mode") == mode }
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            // A restart: the mode is the process's, the app applies the stored one as it starts.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            (app as App).onCreate()
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            // A new screen shows the stored value on the theme page.
+            showScreen()
+            assertEquals(choice, themeMode().value)
+            back()
+        }
+    }
+
+    @Test
+    fun browserPageKeepsTheNewTabSwitchBothWays() {
+        fun newTab() = (open("fragment_browser") as PreferenceFragmentCompat).findPreference<SwitchPreferenceCompat>("new_tab_link")!!
+        val was = newTab().isChecked
+        back()
+        listOf(!was, was).forEach { expected ->
+            newTab().performClick()
+            // The switch writes the default SharedPreferences, where the browser reads it. The
+            // fallback is the wrong answer, so a value that was never written fails.
+            assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("new_tab_link", !expected))
+            showScreen()
+            assertEquals(expected, newTab().isChecked)
+            back()
+        }
     }
 }
